The audit log is not safe against concurrent access or interrupted writes. Readers load the whole file without any locking, so while another process is appending they can pick up a half-written line and report it as a damaged entry. If an append is ever cut short, the file is left without a final newline, and the next entry gets glued onto the broken fragment instead of getting its own line.

Wanted:
- Reads only ever see complete appends.
- A leftover fragment can never swallow later entries.
- Reading a large log does not hold every raw line in memory.

Appends already take an exclusive lock. appendWithLock opens a RandomAccessFile, takes an exclusive FileChannel lock, seeks to the end and writes the line, which already ends in a newline. The reading side has no matching lock. readAll calls Files.readAllLines on the audit file. A writer in another process can be in the middle of its write at that moment. The old comment in readAll even says that a half-written line is still parsed with its missing fields as "". So a reader can return an entry that is simply the front half of one another process is still writing. That is a plain race on the log, not a malformed file.

The second weakness sits in the writer. Every append writes a full JSON line plus "\n", but only if the write finishes. A crash, a killed process or a full disk can leave the file ending in a fragment with no final newline. The next appendWithLock seeks to raf.length() and writes directly after that fragment. Take a file holding one complete line L1, then a cut-off fragment F that begins with "{" but has no newline. After one more append of entry E, the file holds L1 on the first line and F immediately followed by E on the second. readAll then sees two lines where three records were intended. The second line starts with "{", so it is handed to AuditEntry.fromJsonLine. Most likely it comes back as one garbled entry, carrying some mix of fragment fields and the first keys it finds. Either way, E never appears as an entry of its own. For an audit trail, losing the entry written right after a crash is the worst possible outcome.

I want both sides fixed together, because the reading lock is what makes the writer's repair safe to reason about. For the writer, I keep the exclusive lock and the seek to the end after locking. Before writing, I look at the last byte of the file. If the file is non-empty and that byte is not '\n', I write a single '\n' first and then the entry. In the example above, the file becomes L1, then F on its own line, then E on its own line. readAll returns three entries: L1, F parsed with whatever fields it has, and E intact.

I considered truncating the fragment instead of terminating it. For an audit log that is wrong: the fragment may be the only trace of an action, and quietly cutting bytes from an audit file is harder to defend than keeping a damaged record. Leaving it on its own line matches the long-standing rule that partial lines are parsed with blank fields.

On the reading side, the whole read has to run under a shared lock on the same file. The shared lock waits while any cooperating writer holds the exclusive lock, so every line the reader sees was written in full. Java needs a readable channel for a shared lock, so I open the file with a RandomAccessFile in "r" mode. That mirrors the writer and avoids creating the file, since the existing exists() check already returns an empty list for a missing log.

One trap inside a single JVM needs care. FileChannel.lock throws OverlappingFileLockException, rather than waiting, when the same JVM already holds an overlapping lock on that file. Today appendWithLock is synchronized on the singleton, so two appends never collide. A reader that locks without that monitor could collide with an append on another thread. So the new read path is synchronized on the same instance as appendWithLock. The cost is that reads and writes from this process queue behind each other, and that is fine for an audit log.

While I am replacing readAllLines, I also stop materialising every raw line. I stream through a BufferedReader over Channels.newReader, bound to the locked channel with UTF-8. I use the charset-name overload, which has been in the platform for a long time. Its decoder reports malformed input instead of replacing it, so a bad byte surfaces as an IOException, just as it does with readAllLines today.

There is a subtlety in that setup. Closing the reader would close the channel. Then the try-with-resources on the FileLock would try to release a lock on a closed channel and throw. So I leave the reader unclosed and let the enclosing resources close the channel and the file after the lock is released. The reader holds nothing native beyond that channel.

readByAction currently reads everything into a list and then copies out the matches. I fold both public readers into one private routine that takes a Predicate over AuditEntry. It keeps only accepted entries, so filtering by action no longer builds the full list first. readAll passes an always-true filter. readByAction passes one that compares action.name() with e.action, exactly as today.

I keep that comparison inside the lambda rather than hoisting action.name() out. With a null action and a missing file, the present code returns an empty list without touching action. An eager call would turn that into a NullPointerException.

Error behaviour must stay as it is. Today an IOException from readAllLines yields an empty list and a printed message, and the comment says so. With streaming, a failure could strike halfway through, after some entries are collected. So the catch clears the result before returning, and callers still see either the whole log or nothing. Blank lines and lines not starting with "{" are still skipped. Entries whose parse throws are still dropped. The order of the returned entries is still file order.

The public signatures of readAll, readByAction, log and getSessionId do not change. The exporter's readAll call, the view's log call and the tests that compare entry.sessionId with getSessionId all keep working. The stored format is untouched: the same file name and the same one-JSON-object-per-line layout. The only bytes that differ on disk are a newline written after a fragment that was already broken.

Imports grow by BufferedReader, Channels and Predicate. The Files import becomes unused, so it goes. The header comment describes the locking and the whole-file parse and the class javadoc describes the locking, so both need updating. The readAll comment about half-written lines moves into the streaming routine, reworded: under the shared lock, the only partial line left is a crash leftover, not a write in progress.

A test should pin the crash case directly. Append one entry, then write raw bytes of a truncated JSON object with no newline to the resolved file. Append a second entry and assert that readAll returns three entries, with the last one carrying the second entry's element id and detail. A second test should show that readByAction still returns exactly the matching entries in order, and that a file of 103 appends still reads back as 103, as the existing rules test expects. A test that the lock really blocks a reader needs a second process, so that is better left to a manual check.

@@ -1,26 +1,31 @@
 /*
  * Appends audit entries as JSON lines to a per-project file and reads them back. log fills in the
  * current user and role, a timestamp and this instance's session id, resolves the file location,
- * and appends under an exclusive file lock. readAll and readByAction parse the whole file on each
- * call. Writing and reading share resolveAuditFile, so a null project reads and writes the same
- * workspace-level file. I/O failures are printed rather than thrown.
+ * and appends under an exclusive file lock. If an earlier append was cut short and left the file
+ * without a final newline, the next append first terminates that fragment so the new entry starts
+ * on a line of its own. readAll and readByAction stream the file under a shared file lock, so they
+ * never see another process's append half-done, and keep only the entries they return. Writing and
+ * reading share resolveAuditFile, so a null project reads and writes the same workspace-level file.
+ * I/O failures are printed rather than thrown.
  */
 package com.dorrefen.coreqt.audit;
 
 import com.dorrefen.coreqt.uac.UserRecord;
 import com.dorrefen.coreqt.uac.UserSession;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -31,7 +36,7 @@
  *
  * Storage: {@code coreqt-audit.jsonl} (JSON Lines format) in the project location,
  * the workspace root, or the temp directory.
- * Appends use file-level locking (RandomAccessFile + FileChannel).
+ * Appends take an exclusive and reads a shared file-level lock (RandomAccessFile + FileChannel).
  */
 public class AuditTrailService {
 
@@ -116,45 +121,58 @@
      * Read all audit entries from the given project's audit log.
      */
     public List<AuditEntry> readAll(IProject project) {
+        return readMatching(project, e -> true);
+    }
+
+    /**
+     * Read all entries filtered by action type.
+     */
+    public List<AuditEntry> readByAction(IProject project, AuditAction action) {
+        return readMatching(project, e -> action.name().equals(e.action));
+    }
+
+    // ── Internals ─────────────────────────────────────────────
+
+    /**
+     * Stream the audit log of the given project under a shared lock and collect, in file order,
+     * the entries the filter accepts. Synchronized with appendWithLock, because a second lock on
+     * the same file from this JVM would throw OverlappingFileLockException instead of waiting.
+     */
+    private synchronized List<AuditEntry> readMatching(IProject project, Predicate<AuditEntry> filter) {
         List<AuditEntry> result = new ArrayList<>();
         File auditFile = resolveAuditFile(project);
         if (auditFile == null || !auditFile.exists()) return result;
 
-        try {
-            List<String> lines = Files.readAllLines(auditFile.toPath(), StandardCharsets.UTF_8);
-            for (String line : lines) {
-                line = line.trim();
-                // Blank lines and lines not starting with { are skipped; a half-written line is
-                // still parsed, with its missing fields as "".
-                if (line.isEmpty() || !line.startsWith("{")) continue;
-                try {
-                    result.add(AuditEntry.fromJsonLine(line));
-                } catch (Exception e) {
-                    // Skip malformed lines
+        try (RandomAccessFile raf = new RandomAccessFile(auditFile, "r");
+             FileChannel channel = raf.getChannel()) {
+            // A shared lock waits for any exclusive append to finish, so every line read here was
+            // written completely. The reader is left open on purpose: closing it would close the
+            // channel before the lock is released.
+            try (FileLock lock = channel.lock(0L, Long.MAX_VALUE, true)) {
+                BufferedReader reader = new BufferedReader(
+                    Channels.newReader(channel, StandardCharsets.UTF_8.name()));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    // Blank lines and lines not starting with { are skipped; a fragment left by an
+                    // append that was cut short is still parsed, with its missing fields as "".
+                    if (line.isEmpty() || !line.startsWith("{")) continue;
+                    try {
+                        AuditEntry entry = AuditEntry.fromJsonLine(line);
+                        if (filter.test(entry)) result.add(entry);
+                    } catch (Exception e) {
+                        // Skip malformed lines
+                    }
                 }
             }
         } catch (IOException e) {
-            // A read error returns an empty list, which looks the same as an empty log.
+            // A read error returns an empty list, which looks the same as an empty log, even when
+            // some entries were already collected before the failure.
+            result.clear();
             System.err.println("[Coreqt Audit] Failed to read audit trail: " + e.getMessage());
         }
         return result;
     }
-
-    /**
-     * Read all entries filtered by action type.
-     */
-    public List<AuditEntry> readByAction(IProject project, AuditAction action) {
-        List<AuditEntry> all = readAll(project);
-        List<AuditEntry> filtered = new ArrayList<>();
-        for (AuditEntry e : all) {
-            if (action.name().equals(e.action)) {
-                filtered.add(e);
-            }
-        }
-        return filtered;
-    }
-
-    // ── Internals ─────────────────────────────────────────────
 
     /**
      * Resolve the audit log file path from a project.
@@ -193,7 +211,19 @@
                 try (FileLock lock = channel.lock()) {
                     // Seeks to the current end only after locking, so the length includes lines
                     // appended by others while this call waited.
-                    raf.seek(raf.length());
+                    long end = raf.length();
+                    if (end > 0) {
+                        // An append cut short by a crash leaves the file without a final newline.
+                        // Terminating that fragment first keeps the new entry on its own line
+                        // instead of gluing it to the end of the broken one.
+                        raf.seek(end - 1);
+                        if (raf.read() != '\n') {
+                            raf.seek(end);
+                            raf.write('\n');
+                            end++;
+                        }
+                    }
+                    raf.seek(end);
                     raf.write(line.getBytes(StandardCharsets.UTF_8));
                 }
             }
